The fault stage of the upload can be silently skipped. Faults are only sent after every pending attachment has "answered", but an attachment only counts as answered when its upload callback runs to the end. An unreadable success response, or an attachment whose upload cannot even be started, leaves the count short. In the second case the remaining attachments are never sent either. Faults then stay local for that round even though nothing is wrong with them. Every attachment should count as finished however it ends, the others should still go out, and faults should always follow.

The upload runs in three stages. The task details go first, then the attachments, then the faults. The only link between the second and third stage is the AtomicInteger `overNumber`. Each attachment callback bumps it, and the callback that brings it to `fjSize` calls `uploadFault(task_ids)`. That is a sound way to wait for asynchronous uploads, but only if every one of the `fjSize` attachments produces exactly one increment. In the present code two paths break that rule.

The first path is `onSuccess`. Before the increment it parses the response with `JSONObject.parse((String) data)`, casts the result, reads the `data` object, splits `dataid` and runs the update statements. Any failure along that chain throws before `overNumber.incrementAndGet()` is reached. A body that is not a JSON object, a reply without a `data` member, or a `data` value that is null all do this. So does a failing `SqliteUtil.executes`. That attachment then never counts. For example, take three pending files where the second reply comes back without `data`. Files one and three raise the counter to 2. The second throws a NullPointerException at `fileObject.getString("dataid")`. The counter never reaches 3, and `uploadFault` is never called for any of the tasks in this round.

The second path is the loop that starts the uploads. The whole `for` loop sits inside one `try`. If building the upload option or calling `fileTransfer.upload` throws for one file, the catch prints the stack trace and the loop is over. The failing file is not counted, and no later file is even started. With three files where the second one throws, only the first upload is in flight. The counter can reach 1 at most, and the faults are again never posted. The two files after the bad one wait for the next round for no reason of their own.

Both problems come from the same thing. The completion count lives inline in two callbacks and nowhere else, so any exit that does not go through one of those two `incrementAndGet` lines is lost. I want one place that means "this attachment is done, however it ended". Every exit should go through it: a stored success, an unusable success response, an error callback, and a failure to start the upload at all. I will add a small private method that takes the counter, the expected size and the task ids. It increments the counter and, when the counter equals `fjSize`, calls `uploadFault`. The call is wrapped in the same try and printStackTrace pattern that the `else` branch already uses for the no-files case. A failure inside the fault stage then does not escape into whatever thread delivers the file transfer callbacks.

In `onSuccess` the reading and recording of the response goes into a try, with a catch that prints the stack trace and a `finally` that calls the new method. That way the count happens even when the body throws, and even when the body returns early. I also want two explicit early exits instead of relying on exceptions. One is when the parsed object has no `data` member. The other is when the `dataid` does not split into an item id and an attachment id. `getFjIdByFjDataId` already returns "" for anything that is not two parts, and `getItemIdByFjDataId` returns "" for null or empty input. Today those empty strings are passed straight into `CscSqlAndUpUtil.updateFileUpSuccess`, which probably builds statements with empty ids. Those statements are either invalid or match nothing, and I would rather log them than send them. In both cases the attachment keeps its pending state, is counted as finished, and will be picked up again by `upingFiles` on a later run. That is the same outcome a network error gives today through `onError`.

The log line at the top of `onSuccess` currently calls `data.toString()`. That throws on a null body before anything else happens, and a null body is exactly the case that would lose the count. I change it to string concatenation with `data`, which prints "null" instead. The message text stays the same for every non-null body.

`onError` simply calls the new method instead of repeating the increment and comparison. Its behaviour does not change.

For the loop, I move the `try` inside the `for`, so each file gets its own. When a file throws, the catch prints the stack trace and counts that file as finished, and the loop goes on to the next file. With the three-file example above, the second file is counted at once from the catch. The first and third are uploaded, and when their callbacks arrive the counter reaches 3 and the faults are posted. If the failing file is the last one and the others have already answered, the catch itself is the call that reaches `fjSize`, so `uploadFault` runs right there. That is fine, because `uploadFault` only reads the database and hands requests to NetKit.

One risk I have to weigh is double counting. If `fileTransfer.upload` threw after it had already queued the request, both the catch and a later callback would count that file. `upload` is the last statement in the per-file try, so everything before it runs before any request exists. The upload call itself most likely either throws before queuing or returns normally, so I accept this. Even in that case the comparison is an equality check. An extra increment can only make the counter skip past `fjSize` if the other increments had not yet reached it, which is the stall we have today rather than something worse. It cannot make `uploadFault` run twice, because only the single increment that lands exactly on `fjSize` triggers it.

Another option the code suggests is to drop the counter and call `uploadFault` right after the loop, the way `uploadTasks` starts the file stage without waiting for the task callbacks. I am not doing that. The comment on `overNumber` says clearly that faults are meant to be sent only after every file has answered. The likely reason is that the fault rows refer to attachments by their uploaded keys. Keeping the wait and making it reliable preserves that ordering.

Nothing a caller passes changes. `uploadFilesAndFault(String)` and `uploadFault(String)` keep their signatures, the SQL sent for a good response is the same, and the empty-files branch is untouched. The visible differences are these. Faults are now posted in rounds where a file response could not be recorded or a file could not be started. Files after a failing one are still uploaded. A malformed `dataid` no longer produces an update statement. I will also fix the comment on `overNumber` and the class header, which describe the count as coming only from callbacks.

A test should use a fake transfer with three files. In one run the second callback delivers "{}" to `onSuccess`. In another, starting the second upload throws. In both, the test should check that `uploadFault` runs exactly once, after the third file answers, and in the second run that the third file was actually handed to the transfer. A further case should deliver a `dataid` of "42" with no underscore. It should check that no update statements are executed for it and that the count still completes. The normal path with well-formed replies should still produce the same update statements and a single fault stage as before.

@@ -3,8 +3,10 @@
  * three stages. uploadTasks reads the working tasks and passes each one to uploadTask, which posts
  * its pending stations and items. It then gathers the task ids into a comma list for
  * uploadFilesAndFault. That method uploads every pending attachment through the shared
- * FileTransfer and counts the callbacks, calling uploadFault once every file has answered, or at
- * once when there are none. uploadFault posts the faults one task at a time through upFault, and
+ * FileTransfer and counts each file as finished when its callback answers, when its response
+ * cannot be recorded or when its upload cannot be started. It calls uploadFault once every file
+ * has finished, or at once when there are none. uploadFault posts the faults one task at a time
+ * through upFault, and
  * each success callback writes SQL updates that mark the sent rows as uploaded.
  */
 package com.dalvomex.hap.fv.simpleSchedule.job.cscjob;
@@ -170,9 +172,9 @@
      */
     public void uploadFilesAndFault(String task_ids) {
         String sql = CscSqlAndUpUtil.upingFiles(task_ids);
-        // overNumber counts finished uploads, whether they succeeded or failed. The callback that
-        // brings it to fjSize starts uploadFault, so faults are sent only once, after every file
-        // has answered.
+        // overNumber counts finished uploads, whether they succeeded, failed, returned a response
+        // that could not be recorded or could not be started. Whichever of these brings it to
+        // fjSize starts uploadFault, so faults are sent only once, after every file has finished.
         final AtomicInteger overNumber = new AtomicInteger(0);
         JSONArray fileLists = SqliteUtil.executeQuery(context, "hapcsc", sql);
         String fjSql = String.format("select * from csc_fj_app where task_id in (%s)", task_ids);
@@ -180,29 +182,41 @@
         final int fjSize = fileLists.size();
         final RequestCallback requestCallback = new RequestCallback() {
             public void onSuccess(Object data) {
-                Log.d(CscUpload.class.getName(), "uploadFault--success--" + data.toString());
+                Log.d(CscUpload.class.getName(), "uploadFault--success--" + data);
                 // The response body is a JSON string. Its data.dataid comes back in the
                 // "<task_item_id>_<csc_fj_id>" form built by fjDataId and is split to find the
                 // rows to update.
-                JSONObject jsonObject = (JSONObject) JSONObject.parse((String) data);
-                JSONObject fileObject = jsonObject.getJSONObject("data");
-                String dataid = fileObject.getString("dataid");
-                String dfs_file_key = fileObject.getString("dfs_file_key");
-                String fj_id = getFjIdByFjDataId(dataid);
-                String task_item_id = getItemIdByFjDataId(dataid);
-                JSONArray sqls = CscSqlAndUpUtil.updateFileUpSuccess(task_item_id, fj_id, dfs_file_key);
-                SqliteUtil.executes(context, "hapcsc", sqls);
-                if (overNumber.incrementAndGet() == fjSize) {
-                    uploadFault(task_ids);
+                try {
+                    JSONObject jsonObject = (JSONObject) JSONObject.parse((String) data);
+                    JSONObject fileObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                    if (fileObject == null) {
+                        Log.e(CscUpload.class.getName(), "uploadFault--success--no data in response");
+                        return;
+                    }
+                    String dataid = fileObject.getString("dataid");
+                    String dfs_file_key = fileObject.getString("dfs_file_key");
+                    String fj_id = getFjIdByFjDataId(dataid);
+                    String task_item_id = getItemIdByFjDataId(dataid);
+                    // A dataid that does not split into an item and an attachment matches no
+                    // row, so the file stays pending and is tried again on a later run.
+                    if ("".equals(fj_id) || "".equals(task_item_id)) {
+                        Log.e(CscUpload.class.getName(), "uploadFault--success--bad dataid " + dataid);
+                        return;
+                    }
+                    JSONArray sqls = CscSqlAndUpUtil.updateFileUpSuccess(task_item_id, fj_id, dfs_file_key);
+                    SqliteUtil.executes(context, "hapcsc", sqls);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The file counts as finished even when its response could not be recorded,
+                    // otherwise the fault stage would never start.
+                    fileFinished(overNumber, fjSize, task_ids);
                 }
-
             }
 
             public void onError(Throwable t) {
                 Log.e(CscUpload.class.getName(), "uploadFault--error--" + t.getMessage());
-                if (overNumber.incrementAndGet() == fjSize) {
-                    uploadFault(task_ids);
-                }
+                fileFinished(overNumber, fjSize, task_ids);
             }
 
             public void onTag(String data) {
@@ -222,8 +236,10 @@
         };
         // With no pending files no callback would ever fire, so uploadFault is called directly.
         if (fjSize > 0) {
-            try {
-                for (int i = 0; i < fjSize; i++) {
+            for (int i = 0; i < fjSize; i++) {
+                // Each file has its own try, so one file that cannot be started is counted as
+                // finished and the files after it are still sent.
+                try {
                     JSONObject fileJo = (JSONObject) fileLists.get(i);
                     int fj_id = fileJo.getIntValue("csc_fj_id");
                     String task_item_id = fileJo.getString("task_item_id");
@@ -231,12 +247,27 @@
                     // is later split to find the item and attachment again.
                     Map<String, Object> uploadOption = CscSqlAndUpUtil.getUploadOption(fileJo.getString("fj_src"), fjDataId(task_item_id, fj_id));
                     fileTransfer.upload(uploadOption, requestCallback, progressRequestListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fileFinished(overNumber, fjSize, task_ids);
                 }
+            }
+
+        } else {
+            try {
+                uploadFault(task_ids);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
+        }
+    }
+
+    /**
+     * Counts one attachment as finished, however it ended. The call that brings the count to
+     * fjSize starts the fault stage, so it runs exactly once per uploadFilesAndFault.
+     */
+    private void fileFinished(AtomicInteger overNumber, int fjSize, String task_ids) {
+        if (overNumber.incrementAndGet() == fjSize) {
             try {
                 uploadFault(task_ids);
             } catch (Exception e) {
